When the lock screen exits before the last tutorial page is showing, the first-unlock tutorial is simply left where it is. Exiting on an earlier page, between pages, or while the last page is active but not yet shown, does nothing. The touch blocker stays enabled, the tutorial layout stays visible, and listeners never hear DISMISSED, so the last state they saw is ACTIVE. An exit at any point should end the tutorial cleanly: touches released, the tutorial hidden and DISMISSED broadcast. DISMISSED should be broadcast only once, and nothing should follow it.

The manager is built when an overlay is created with the tutorial armed, and it shows page 0 straight away. From then on, three callbacks drive its behaviour. onPageSetActive turns the touch blocker on for every page except the last and off for the last one. onPageShown broadcasts ACTIVE for earlier pages and ACTIVE_PENDING_USER_INPUT for the last. onPageDismissed broadcasts DISMISSED when the last page goes away. The only link to the lock screen leaving is onLockScreenExitCommit. It calls dismissActivePage, but only when the active index is non-null, is the last index, and that page is being shown.

Every other exit falls through that condition silently. Take a tutorial with three pages where the user leaves while page 1 is showing. isLastPageIndex(1) is false, so nothing happens. The blocker was set enabled by onPageSetActive(1) and stays enabled. The last broadcast was ACTIVE from onPageShown(1), so any listener still believes the tutorial is running. No DISMISSED signal ever arrives, because onPageDismissed only reports the last page. The same thing happens when the exit lands between pages, while getActivePageIndex() is null. It also happens when page 2 is active but isPageBeingShown(2) is still false.

I want the exit to always end the tutorial, in one of two ways. The existing path stays as it is: if the last page is active and showing, dismissActivePage runs. That probably reaches onPageDismissed synchronously and broadcasts DISMISSED there, as it does today. Every other exit goes to a new abandonment path. It disables the touch blocker, sets the layout root to View.GONE, logs where the tutorial was cut off, and broadcasts DISMISSED itself.

One option is to call dismissActivePage for any non-null index. I am not doing that, because I do not know how the base class reacts when a non-last page is dismissed. Most likely it moves on to the next page, which would restart the flow on a lock screen that is leaving. It also does not help when the index is null. Handling the abandonment locally depends only on things this class already owns: the blocker, the root view, and the signal it already sends.

With a second path that can broadcast DISMISSED, I have to make sure it is broadcast at most once. I add a single tutorialEnded flag. It is set either when the last page is dismissed or when the tutorial is abandoned. onPageDismissed now broadcasts for the last page only if the flag is not yet set. abandonTutorial returns early if the flag is already set. That covers an exit that arrives after the tutorial finished normally: getActivePageIndex() is then probably null, and the exit must not produce a second DISMISSED. It also covers onLockScreenExitCommit being called twice.

The flag also makes DISMISSED the final state. Take the case where page 2 is active but not shown when the exit commits. The base class may still go on to show it afterwards. Today onPageShown(2) would then broadcast ACTIVE_PENDING_USER_INPUT, and a later dismissal of page 2 would broadcast DISMISSED. After abandonment, both must be silent. So onPageShown returns right after super when the flag is set. onPageSetActive does the same, which keeps the blocker released even if the base class activates another page; without that early return, moving to a non-last page would turn the blocker back on. The super calls still run first in all three callbacks, so the base class's own bookkeeping is unchanged.

In onLockScreenExitCommit I now read getActivePageIndex() once into an Integer. The existing comment explains that the value can be null and that isLastPageIndex takes an int. Because the method is compared to null, it probably returns a boxed Integer. Reading it once also lets me pass the same value to the abandonment path for the log message. I rewrite that comment so it describes both outcomes, and I extend the class header so it no longer says the last page is the only case an exit handles.

Hiding layoutRoot is the one visible change that goes beyond signalling. A tutorial page left on screen with the blocker released would be misleading during the exit animation, so GONE is the honest state for it. The blocker is disabled before the root is hidden, so touches are released even if the base class still shows or hides pages somewhere else. I keep the log wording close to the existing "Touch blocker DISABLED." lines so the messages read together.

Here are the values for the example. With three pages and an exit while page 1 is showing, the present lines give no call at all, the blocker stays enabled, and the last broadcast is ACTIVE. The new lines give an abandonment: the blocker is disabled, the root is GONE, the log reads "Tutorial abandoned at page 1. Touch blocker DISABLED.", and DISMISSED is broadcast once. With an exit while page 2 is showing, both versions call dismissActivePage and broadcast exactly one DISMISSED. The normal path is unchanged in effect.

A test should pin down these cases. First, an exit on a middle page releases the blocker and broadcasts DISMISSED exactly once. Second, an exit while the last page is showing still goes through dismissActivePage and broadcasts one DISMISSED, not two. Third, an exit after the last page was already dismissed broadcasts nothing. Fourth, after an abandonment, a later onPageShown or onPageSetActive from the base class broadcasts nothing and leaves the blocker disabled. Finally, a null active index at exit time abandons the tutorial without an exception.

Listeners will notice one thing: DISMISSED now also arrives for tutorials cut short by an exit, not only for completed ones. The task states this. Nothing else about the order or content of ACTIVE and ACTIVE_PENDING_USER_INPUT changes while the tutorial runs normally.

@@ -4,7 +4,9 @@
  * the pages, then page 0 is shown immediately. As pages become active it toggles a touch blocker
  * so that only the last page lets touches through, and it broadcasts
  * FirstUnlockTutorialStateChange signals (ACTIVE, ACTIVE_PENDING_USER_INPUT, DISMISSED). Exiting
- * the lock screen while the last page is showing dismisses it.
+ * the lock screen while the last page is showing dismisses it; exiting at any earlier point
+ * abandons the tutorial, which releases the touch blocker, hides the layout and still broadcasts
+ * DISMISSED. DISMISSED is broadcast at most once, and no state is broadcast after it.
  */
 package com.misarel.lockscreen.core.tutorials;
 
@@ -26,6 +28,11 @@
 	private View layoutRoot;
 	private FrameLayout pageDestLayout;
 	private TouchBlockingView touchBlockerView;
+	/**
+	 * Set once the tutorial has finished or been abandoned. After that, page callbacks no longer
+	 * touch the blocker state or broadcast anything, so DISMISSED stays the final state.
+	 */
+	private boolean tutorialEnded;
 
 	/**
 	 * The super constructor runs initialize() and builds every page, so the layouts and dialogs
@@ -65,23 +72,53 @@
 
 	@Override
 	public void onLockScreenExitCommit(LockScreenExitScope exitScope) {
-		// The null check must come first because getActivePageIndex() is null between pages, and
-		// isLastPageIndex takes an int. Only a last page that is both active and still showing is
-		// dismissed.
-		if (getActivePageIndex() != null && isLastPageIndex(getActivePageIndex()) && isPageBeingShown(getActivePageIndex()))
+		// getActivePageIndex() is null between pages, and isLastPageIndex takes an int, so the
+		// index is read once and null-checked first. Only a last page that is both active and
+		// still showing is dismissed normally; every other exit abandons the tutorial.
+		Integer activePageIndex = getActivePageIndex();
+		if (activePageIndex != null && isLastPageIndex(activePageIndex) && isPageBeingShown(activePageIndex)) {
 			dismissActivePage();
+			return;
+		}
+		abandonTutorial(activePageIndex);
+	}
+
+	/**
+	 * Ends a tutorial that the lock screen exit cut short: touches are let through, the layout is
+	 * hidden and DISMISSED is broadcast, unless the tutorial already ended.
+	 */
+	private void abandonTutorial(Integer activePageIndex) {
+		if (tutorialEnded)
+			return;
+		tutorialEnded = true;
+		touchBlockerView.setEnabled(false);
+		layoutRoot.setVisibility(View.GONE);
+		if (activePageIndex == null)
+			_Log.d("Tutorial abandoned between pages. Touch blocker DISABLED.");
+		else
+			_Log.d("Tutorial abandoned at page " + activePageIndex + ". Touch blocker DISABLED.");
+		broadcastDismissed();
+	}
+
+	private void broadcastDismissed() {
+		getParentLockScreen().broadcastSignal(new LockScreenSignal.FirstUnlockTutorialStateChange(FirstUnlockTutorialState.DISMISSED));
 	}
 
 	@Override
 	protected void onPageDismissed(int pageIndex) {
 		super.onPageDismissed(pageIndex);
-		if (isLastPageIndex(pageIndex))
-			getParentLockScreen().broadcastSignal(new LockScreenSignal.FirstUnlockTutorialStateChange(FirstUnlockTutorialState.DISMISSED));
+		if (isLastPageIndex(pageIndex) && !tutorialEnded) {
+			tutorialEnded = true;
+			broadcastDismissed();
+		}
 	}
 
 	@Override
 	protected void onPageSetActive(int pageIndex) {
 		super.onPageSetActive(pageIndex);
+		// An ended tutorial keeps the blocker released whatever page the base class moves to.
+		if (tutorialEnded)
+			return;
 		// E.g. with three pages, pages 0 and 1 enable the blocker and page 2 disables it.
 		if (isLastPageIndex(pageIndex)) {
 			touchBlockerView.setEnabled(false);
@@ -95,6 +132,9 @@
 	@Override
 	protected void onPageShown(int pageIndex) {
 		super.onPageShown(pageIndex);
+		// Nothing is broadcast after DISMISSED.
+		if (tutorialEnded)
+			return;
 		if (isLastPageIndex(pageIndex))
 			getParentLockScreen().broadcastSignal(new LockScreenSignal.FirstUnlockTutorialStateChange(FirstUnlockTutorialState.ACTIVE_PENDING_USER_INPUT));
 		else
